The follow-owner prompt in the chat room has a muddled lifecycle. Once the two-minute check shows it, nothing ever takes it away again unless the viewer taps close or follow. The method named for auto-hiding only ever shows it, and calling it again queues another check instead of replacing the pending one. If the follow request fails, the prompt has already been hidden, so the viewer gets no second chance.

The wanted behaviour:
- An unanswered prompt fades out by itself after a short while (fifteen seconds).
- Scheduling again replaces the pending check.
- Show and hide fades never fight each other.
- A failed follow brings the prompt back so the viewer can retry.

Today the class does a fixed sequence. `scheduleAutoHide` posts `onAutoHideTimeout` on `popupView` after 1000 * 60 * 2 ms. That callback runs `showIfNotFollowed`, which fades `followRoot` from alpha 0 to 1 if the seat-0 user is someone else who is not yet followed. From then on the prompt stays visible until the viewer taps one of its two buttons. Its own comment says the check may show the prompt and does not hide it. So the name promises an auto-hide that never happens, and an ignored prompt covers the bottom of the room for as long as the viewer stays there.

The scheduling has a second wrinkle. `postDelayed(this::onAutoHideTimeout, ...)` creates a fresh method reference each time, so nothing can ever remove it. Each call stacks one more pending check. The fragment calls `new FollowOwnerPopup(this).scheduleAutoHide()` once, so today this is latent. But a class that owns a single prompt should own a single pending check. I keep the public name, because that call must still compile and behave the same. I give the check a stable `Runnable` field, `showCheck`, so a repeat call can `removeCallbacks` it before posting again.

Example: `scheduleAutoHide` is called at t = 0 and again at t = 30000 ms. The present lines run checks at 120000 and 150000 ms, and the second can restart the fade-in on a prompt already showing. The new lines run one check at 150000 ms. For the single call the fragment makes, the check still lands at 120000 ms. I pull the delay into a constant, `SHOW_DELAY_MILLIS`, with the same value, 1000 * 60 * 2, so that is unchanged.

For the auto-hide I add a second stable `Runnable`, `autoHide`, that calls the existing animated `hidePopup`. `showPopup` posts it `VISIBLE_DURATION_MILLIS` (1000 * 15) after the fade-in starts, first removing any earlier one so a re-show restarts the countdown. Example: a single call at t = 0 with an unfollowed owner on seat 0 shows the prompt at 120000 ms. Under the present lines it is still up at 200000 ms if untouched. Under the new lines it starts fading out at 135000 ms and is set to GONE when that fade ends. Fifteen seconds is long enough to read a one-line invitation and short enough not to nag; it lives in one constant if it needs tuning.

Once a shown prompt can also hide itself, two fades can overlap. The auto-hide can start just as a failed follow asks for the prompt again, or the close button can be tapped mid-fade. The present `hidePopup` sets `followRoot` to GONE in `onAnimationEnd` with no way to know whether the fade was interrupted. If a fade-in started while that fade-out was running, the old animator would still end and blank the prompt the viewer had just been shown. So I keep the running fade in a field, `popupAnimator`, and every show or hide cancels it first through a small `cancelPopupAnimation` helper. The hide listener records `onAnimationCancel` in a flag and only sets GONE when the fade really finished. Android calls `onAnimationEnd` after `onAnimationCancel` as well, so the flag is what makes cancelling safe. Whoever cancelled decides the final visibility.

With only the cancel and end callbacks mattering, the four-method anonymous `AnimatorListener` in `hidePopup` becomes an `AnimatorListenerAdapter`. That needs one new import from `android.animation`, which the file already uses. I leave the two listeners in `flashFollowedText` alone. That label's three-second flash is not part of the prompt's lifecycle, and nothing here makes its timing race.

Fades now start from where the view is rather than from a fixed end. `hidePopup` fades from `followRoot.getAlpha()` to 0. `showPopup` fades from the current alpha when the root is still VISIBLE, which is the half-faded case, and from 0 otherwise, as today. A prompt caught mid-fade-out therefore comes back smoothly instead of jumping to 0 first. Showing still sets VISIBLE before starting the animator, so its comment stays true with the small wording change about where the fade starts.

`hidePopup` also returns early when `followRoot` is not VISIBLE, after dropping any pending `autoHide`. That matters for the success path. The follow tap has already hidden the prompt, and the present code runs a 1 to 0 fade on a GONE view just to set GONE again at the end. With the guard this is a no-op with the same visible result. I reword the comment on `onFollowSucceeded` so it no longer claims to fade the prompt out, only to make sure it is hidden.

The two `onClick` branches today each set alpha 0 and GONE by hand. That no longer suffices, because a pending `autoHide` or a running fade could still act on the root afterwards. A running fade-in, for instance, would push alpha back toward 1 on a GONE view, undoing the zeroed alpha the close had just set. I add `hidePopupImmediately`, which drops the pending auto-hide, cancels the running fade, and then zeroes alpha and sets GONE as before. Both buttons call it. Closing still has no animation, as its comment says.

On failure, `fail` is empty today. The tap hid the prompt before `followOwner` sent the request, so a failed follow leaves the viewer with nothing; the comment in `onClick` says exactly that. The new `fail` calls `showPopup`, which fades the prompt back in from 0 and arms a fresh auto-hide, so an ignored retry offer still goes away. `result` already touches views directly, so the listener is probably delivered on the main thread, and `fail` is probably delivered the same way. The `onClick` comment and the class header both get corrected to describe the retry, and the header now mentions the fifteen-second fade-out.

I considered checking the follow state again before showing after a failure. The owner might have changed seats while the request was in flight. But `showIfNotFollowed` reads the heart bean again, and the prompt would then appear for a different owner than the one the viewer tapped. Re-showing the same prompt is the honest answer to "your tap did not work". I also considered removing the view from the root when the prompt is done, but the fragment holds no reference to this object and may rely on the view staying in place. Cancelling pending work on teardown is a separate concern from the lifecycle asked for here.

Some paths stay as they are. `followOwner` still returns quietly when the seat-0 microphone has no user, and then the prompt stays hidden, as today. It also still dereferences `findOwnerMicrophone()` without a null check. That is an existing behaviour that the tap on a visible prompt makes unlikely to hit, and it is not what this change is about. The success path still calls `updateFollowState(microphone, true)` and `flashFollowedText` in the same order.

A test should pin down several things:
- Two `scheduleAutoHide` calls yield one check.
- A shown prompt is GONE after fifteen seconds of idle time.
- Tapping close before then leaves it GONE with no later fade.
- Showing during a running fade-out ends VISIBLE at alpha 1.
- A failed follow makes the prompt VISIBLE again and arms a fresh auto-hide.
- A successful follow leaves it GONE and flashes the label.

With a Robolectric looper, each of these is a matter of advancing the clock and reading `followRoot`'s visibility and alpha.

@@ -3,13 +3,15 @@
  * owner. The constructor inflates the prompt and adds it at the bottom of the fragment's root.
  * scheduleAutoHide posts a single check two minutes later, and that check fades the prompt in only
  * when seat 0 has a user who is not the current account and whose microphone reports isFollowing
- * as 0. The close button hides the prompt at once. The follow button also hides it and sends a
+ * as 0. Once shown, the prompt fades out by itself after fifteen seconds unless the viewer acts on
+ * it first. The close button hides the prompt at once. The follow button also hides it and sends a
  * follow request; on success the fragment updates the follow state and a "followed" label flashes
- * for about three seconds.
+ * for about three seconds, and on failure the prompt fades back in so the follow can be retried.
  */
 package com.welreza.huahuo.function.chatroom.follow;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.Gravity;
@@ -47,6 +49,15 @@
     private LinearLayout followLayout;
     private TextView followedText;
 
+    // Delay before the follow check runs, and how long an unanswered prompt stays on screen.
+    private static final long SHOW_DELAY_MILLIS = 1000 * 60 * 2;
+    private static final long VISIBLE_DURATION_MILLIS = 1000 * 15;
+
+    private final Runnable showCheck = this::onAutoHideTimeout;
+    private final Runnable autoHide = this::hidePopup;
+    // The fade currently running on followRoot, if any, so a new fade can cancel it first.
+    private ObjectAnimator popupAnimator;
+
     public FollowOwnerPopup(ChatRoomFragment chatRoomFragment) {
         this.chatRoomFragment = chatRoomFragment;
         context = chatRoomFragment.getContext();
@@ -70,9 +81,11 @@
     }
 
     public void scheduleAutoHide() {
-        // Posts one check after 1000 * 60 * 2 = 120000 ms; it may show the prompt and does not
-        // hide it. Each call posts a further check.
-        popupView.postDelayed(this::onAutoHideTimeout, 1000 * 60 * 2);
+        // Posts one check after SHOW_DELAY_MILLIS = 120000 ms; it may show the prompt, which then
+        // hides itself after VISIBLE_DURATION_MILLIS. A later call replaces a check that has not
+        // run yet instead of adding a second one.
+        popupView.removeCallbacks(showCheck);
+        popupView.postDelayed(showCheck, SHOW_DELAY_MILLIS);
     }
 
     private void onAutoHideTimeout() {
@@ -115,37 +128,61 @@
     }
 
     private void showPopup() {
-        // Made visible before the alpha animation starts so the fade from 0 to 1 can be seen.
+        cancelPopupAnimation();
+        // Made visible before the alpha animation starts so the fade up to 1 can be seen. A prompt
+        // that is still fading out fades back in from where it is; a hidden one starts from 0.
+        float startAlpha = followRoot.getVisibility() == View.VISIBLE ? followRoot.getAlpha() : 0f;
         followRoot.setVisibility(View.VISIBLE);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(followRoot, "alpha", 0f, 1f);
-        animator.start();
+        popupAnimator = ObjectAnimator.ofFloat(followRoot, "alpha", startAlpha, 1f);
+        popupAnimator.start();
+        // An unanswered prompt fades out by itself; showing again restarts the countdown.
+        popupView.removeCallbacks(autoHide);
+        popupView.postDelayed(autoHide, VISIBLE_DURATION_MILLIS);
     }
 
     private void hidePopup() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(followRoot, "alpha", 1f, 0f);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
+        popupView.removeCallbacks(autoHide);
+        if (followRoot.getVisibility() != View.VISIBLE) {
+            // Already hidden, for instance by a tap on the prompt before the follow request ended.
+            return;
+        }
+        cancelPopupAnimation();
+        popupAnimator = ObjectAnimator.ofFloat(followRoot, "alpha", followRoot.getAlpha(), 0f);
+        popupAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Set to GONE only after the fade ends, so the fade-out can be seen first.
-                followRoot.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                // Set to GONE only after the fade ends, so the fade-out can be seen first. A fade
+                // cancelled by a new show or an immediate hide leaves visibility to that caller.
+                if (!cancelled) {
+                    followRoot.setVisibility(View.GONE);
+                }
             }
         });
-        animator.start();
+        popupAnimator.start();
+    }
+
+    /**
+     * Hides the prompt at once, with no animation, and drops any pending auto-hide.
+     */
+    private void hidePopupImmediately() {
+        popupView.removeCallbacks(autoHide);
+        cancelPopupAnimation();
+        followRoot.setAlpha(0);
+        followRoot.setVisibility(View.GONE);
+    }
+
+    private void cancelPopupAnimation() {
+        if (popupAnimator != null) {
+            popupAnimator.cancel();
+            popupAnimator = null;
+        }
     }
 
     /**
@@ -215,8 +252,8 @@
                 onFollowSucceeded(jsonObject);
             }
 
-            // Updates the fragment with the followed owner's microphone, fades the prompt out and
-            // flashes the confirmation label.
+            // Updates the fragment with the followed owner's microphone, makes sure the prompt is
+            // hidden (it usually is already, since the tap hid it) and flashes the confirmation label.
             public void onFollowSucceeded(JSONObject jsonObject) {
                 chatRoomFragment.updateFollowState(microphone, true);
                 hidePopup();
@@ -225,7 +262,9 @@
 
             @Override
             public void fail(ResultCode resultCode) {
-
+                // The tap hid the prompt before the request was sent; bring it back so the viewer
+                // can try again. It fades out by itself again if left alone.
+                showPopup();
             }
         }, userInfo.getUid(), "0");
         Task.create(this).after(request).execute();
@@ -235,16 +274,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivClose:
-                // Closing hides the prompt at once, with no animation, by zeroing alpha and
-                // setting it to GONE.
-                followRoot.setAlpha(0);
-                followRoot.setVisibility(View.GONE);
+                // Closing hides the prompt at once, with no animation, and stops it from fading
+                // out again later.
+                hidePopupImmediately();
                 break;
             case R.id.llFollow:
-                followRoot.setAlpha(0);
-                followRoot.setVisibility(View.GONE);
-                // The prompt is hidden before the request is sent, so it stays hidden whether the
-                // follow succeeds or fails.
+                hidePopupImmediately();
+                // The prompt is hidden before the request is sent; it stays hidden if the follow
+                // succeeds and fades back in if it fails.
                 followOwner();
                 break;
         }
